The short login screen sets up everything in a single long view-created callback: background, logo or title, baseline, skip button, connect button, signup button and terms legend. All views are looked up at the top, far from where they are used, and the code that styles a button and logs a failure is written out three times. This makes it hard to change one part of the screen without reading all of it. Restructure this setup so that each part can be read and changed by itself. What the user sees, the order of setup and the handling of styling failures must stay the same.

At present onViewCreated carries the whole screen. It opens with eight findViewById calls, then reads the background color, the logo URI, the title and the baseline from Settings, and only then starts to apply anything. The same body goes on to the background, the logo or title, the baseline, the skip button, the connect button and finally the signup button with the terms legend.

The cost is in the distance between a declaration and its use. termsOfServiceLegend is the last view to be looked up at the top, yet it is only needed in the last section of the method. The baseline text is read beside the background color but is first checked after the whole logo and title branch. Anyone changing one section has to scan the others to be sure that no local is shared.

In fact almost nothing is shared. The background section uses mImageEffect and backgroundColor, the header uses mImageLogo, mTvTitle, logoUri and title, and the baseline uses mTvBaseline and baseline. Each button section uses its own button, and the legend belongs with signup. The sections are already independent, so the method can be cut at their boundaries without passing anything between them except the root view.

The second problem is the styling code. Three times the method opens a try, calls GBButtonGlobalStyleHelper.startHelperButton, calls styleButtonWithLevel on the result, and logs e.message under SimpleNavbarFragment.TAG if an Exception is thrown. The policy that a styling failure must not stop the screen is therefore written out in three places, and only the skip copy has a comment that explains it.

I turn onViewCreated into a short list of calls: bindBackground, bindHeader, bindBaseline, bindSkipButton, bindConnectButton and bindSignup, in the order in which the sections run today. Each function takes the root view, finds its own views and reads its own settings. All of them are private, so the class offers nothing new to the rest of the program. The user login module creates this fragment through newInstance for the short template, and that call is not affected.

For styling I add one private function, styleOrLog, which takes a lambda and holds the only try and catch. I considered a function that takes the button, the level and the style settings instead. That signature would have to name the type of the style settings and a common type for the buttons, and the skip button is a GBButton while the other two are GBButtonIcon. With a lambda, each call to startHelperButton keeps the static type it has now, so the same function is resolved if there are overloads.

The lambda also keeps the scope of the catch exact. Today the Settings getter for the button style is evaluated inside the try, so an exception from that getter is logged as well. If I passed the style as an ordinary argument, it would be evaluated before the protected call, and the same exception would escape from onViewCreated. Inside the lambda, the getter, startHelperButton and styleButtonWithLevel all stay covered.

I also thought about one function for both the connect and the signup button, since both use level 1. I decided against it because signup depends on a setting and brings the terms legend with it, while connect is always set up. Their label getters and fallback texts differ as well. A shared function would need several parameters to save a few lines.

The conditions stay inside the functions they belong to. bindSkipButton still asks showSkipButton with the section type, and bindSignup still checks getGbsettingsLoginSignupenabled before it touches the button or the legend. This way onViewCreated reads as a plain sequence, and the rule that the signup button and the legend appear together stays next to the code that shows them. The existing local names, including their m prefix, also stay, so that the bodies remain recognizable.

Take a configuration with background color 0, a valid logo URI and the title "Welcome". The present lines turn the color into Color.WHITE, take the logo branch and leave the title view alone. Under the new lines bindBackground applies the same fallback, and bindHeader takes the same logo branch, because the if and else if chain is unchanged. With an invalid logo URI and the same title, both versions show "Welcome" in mTvTitle.

Now take a failure: styleButtonWithLevel throws an exception with the message "bad style" for the skip button. Today the catch logs "bad style", and the next statement makes mBtnSkip visible. Under the new lines the lambda throws inside styleOrLog, which logs the same message under the same tag and returns, and bindSkipButton then makes the button visible. The connect and signup buttons behave in the same way, since each of them has its own call to styleOrLog.

One difference in timing exists. Today all eight lookups finish before any setting is applied, whereas now each lookup happens at the start of its own step. Every lookup still runs, including those for the skip button, the signup button and the legend when these are not shown, because I place them before the conditions. A view that is missing from the layout still causes an exception when it is used without a check, so I keep that warning as a comment above the calls. Settings are read a little later too, which matters only if they change during the callback, and that is unlikely.

Two comments need attention. The description at the top of the source says that onViewCreated reads the settings and applies them itself, which is no longer true, so I reword it to describe the separate functions. The remark that a styling failure is only logged moves from the skip section to styleOrLog, where it covers all three buttons.

A test should pin down behavior rather than the new structure. It should check that a valid logo hides nothing but also does not reveal the title, that the title appears when the logo URI is invalid, and that the baseline appears in both cases. It should also make styling throw for each button in turn and check that the button still gets its label. Finally, with signup disabled, neither the signup button nor the terms legend should be made visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a login screen configured by Settings: the base class supplies the root view and navbar,
- * onCreateView places this layout inside contentView, and onViewCreated reads background, logo,
- * title, baseline and button settings and applies them to views found by id. Flags given to
+ * onCreateView places this layout inside contentView, and onViewCreated calls one function per part
+ * of the screen (background, logo or title, baseline, skip, connect, signup), each of which finds
+ * its views by id and applies its own settings to them. Flags given to
  * newInstance go both into the argument bundle and into inherited fields, which the skip-button
  * margin and the connect and signup handlers read at click or layout time. After styling, the
  * connect and signup buttons are switched to the selected state, so their selected-state drawables
@@ -73,31 +74,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViewById returns null when the layout lacks an id, and the unchecked use later would
-        // then throw.
-        val mImageLogo = view.findViewById<ImageView>(R.id.gberuseclassic_loginV3_imageview_logo)
+        // Each step finds its own views. findViewById returns null when the layout lacks an id, and
+        // the unchecked use in that step would then throw.
+        bindBackground(view)
+        bindHeader(view)
+        bindBaseline(view)
+        bindSkipButton(view)
+        bindConnectButton(view)
+        bindSignup(view)
+    }
+
+    /**
+     * Fills the background with the configured gradient or color, under the effect image.
+     */
+    private fun bindBackground(view: View) {
         val mImageEffect = view.findViewById<ImageView>(R.id.gberuseclassic_loginV3_imageview_effect)
-        val mTvTitle = view.findViewById<GBTextViewExtraSpacing>(R.id.gberuseclassic_loginV3_textview_title)
-        val mTvBaseline = view.findViewById<GBTextView>(R.id.gberuseclassic_loginV3_textview_baseline)
-        val mBtnSkip = view.findViewById<GBButton>(R.id.gberuseclassic_loginV3_button_skip)
-        val mBtnConnect = view.findViewById<GBButtonIcon>(R.id.gberuseclassic_loginV3_button_connect)
-        val mBtnSignup = view.findViewById<GBButtonIcon>(R.id.gberuseclassic_loginV3_button_signup)
-        val termsOfServiceLegend = view.findViewById<TextView>(R.id.gberuseclassic_loginV3_view_termsofservice_legend)
 
         // A configured color of 0 falls back to white (0 becomes 0xFFFFFFFF), so transparency
         // cannot be chosen this way.
         val backgroundColor = Settings.getGbsettingsLoginBackgroundcolor().let { if (it == 0) Color.WHITE else it }
-        val logoUri = Settings.getGbsettingsLoginLogoImageurl()
-        val title = Settings.getGbsettingsLoginTitle()
-        val baseline = Settings.getGbsettingsLoginBaseline()
         //Background Effect
         val imgDrawable = DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl())
         mImageEffect.setImageDrawable(imgDrawable)
         // The background holds the gradient or plain color, and the effect drawable is drawn over
         // it.
         mImageEffect.background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor)
-
-        //Logo
+    }
+
+    /**
+     * Shows the logo, or the title when no valid logo URI is configured.
+     */
+    private fun bindHeader(view: View) {
+        val mImageLogo = view.findViewById<ImageView>(R.id.gberuseclassic_loginV3_imageview_logo)
+        val mTvTitle = view.findViewById<GBTextViewExtraSpacing>(R.id.gberuseclassic_loginV3_textview_title)
+        val logoUri = Settings.getGbsettingsLoginLogoImageurl()
+        val title = Settings.getGbsettingsLoginTitle()
+
         if (Utils.isStringValid(logoUri)) {
             // A valid logo URI wins, and the title is never shown alongside it; with neither
             // valid, both views stay as the layout defines them.
@@ -113,6 +125,14 @@
             }
             mTvTitle.text = title
         }
+    }
+
+    /**
+     * Shows the baseline text below the logo or title.
+     */
+    private fun bindBaseline(view: View) {
+        val mTvBaseline = view.findViewById<GBTextView>(R.id.gberuseclassic_loginV3_textview_baseline)
+        val baseline = Settings.getGbsettingsLoginBaseline()
 
         // Shown whenever the baseline text is valid, whichever of logo or title was chosen.
         if (Utils.isStringValid(baseline)) {
@@ -120,18 +140,21 @@
             mTvBaseline.setGBSettingsFont(Settings.getGbsettingsLoginBaselinefont())
             mTvBaseline.text = baseline
         }
+    }
+
+    /**
+     * Shows the skip button when the section allows skipping, and keeps it clear of the navbar.
+     */
+    private fun bindSkipButton(view: View) {
+        val mBtnSkip = view.findViewById<GBButton>(R.id.gberuseclassic_loginV3_button_skip)
+
         // The section type for mSectionId, inherited from the base class, controls whether
         // skipping is allowed.
         val type = Settings.getGbsettingsSectionsType(mSectionId)
         if (showSkipButton(type)) {
-
-            // A styling failure is only logged, and the button is still made visible and wired
-            // below.
-            try {
-                val btnSkipHelper = GBButtonGlobalStyleHelper.startHelperButton(mBtnSkip)
-                btnSkipHelper.styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton())
-            } catch (e: Exception) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.message)
+            styleOrLog {
+                GBButtonGlobalStyleHelper.startHelperButton(mBtnSkip)
+                    .styleButtonWithLevel(3, Settings.getGbsettingsLoginSkipbutton())
             }
             mBtnSkip.visibility = View.VISIBLE
             mBtnSkip.text = Languages.getLoginV3Skip()
@@ -149,12 +172,17 @@
                 mBtnSkip.layoutParams = params
             }
         }
-        try {
-            val btnConnectStyleHelper = GBButtonGlobalStyleHelper.startHelperButton(mBtnConnect)
-            btnConnectStyleHelper.styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
-
-        } catch (e: Exception) {
-            GBLog.e(SimpleNavbarFragment.TAG, e.message)
+    }
+
+    /**
+     * Styles the connect button and makes it open the login screen.
+     */
+    private fun bindConnectButton(view: View) {
+        val mBtnConnect = view.findViewById<GBButtonIcon>(R.id.gberuseclassic_loginV3_button_connect)
+
+        styleOrLog {
+            GBButtonGlobalStyleHelper.startHelperButton(mBtnConnect)
+                .styleButtonWithLevel(1, Settings.getGbsettingsLoginLoginbutton())
         }
         mBtnConnect.setText(Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect()))
         // Selected state makes any state_selected entries in the button's drawables or color lists
@@ -166,14 +194,20 @@
             val loginActivity = LoginV3Activity()
             loginActivity.startActivity(requireActivity(), mIsOptionalLogin)
         }
+    }
+
+    /**
+     * Sets up the signup button and the terms of service legend that goes with it.
+     */
+    private fun bindSignup(view: View) {
+        val mBtnSignup = view.findViewById<GBButtonIcon>(R.id.gberuseclassic_loginV3_button_signup)
+        val termsOfServiceLegend = view.findViewById<TextView>(R.id.gberuseclassic_loginV3_view_termsofservice_legend)
 
         // Signup button and terms legend appear only together, when signup is enabled.
         if (Settings.getGbsettingsLoginSignupenabled()) {
-            try {
-                val btnSignupStyleHelper = GBButtonGlobalStyleHelper.startHelperButton(mBtnSignup)
-                btnSignupStyleHelper.styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton())
-            } catch (e: Exception) {
-                GBLog.e(SimpleNavbarFragment.TAG, e.message)
+            styleOrLog {
+                GBButtonGlobalStyleHelper.startHelperButton(mBtnSignup)
+                    .styleButtonWithLevel(1, Settings.getGbsettingsLoginSignUpButton())
             }
 
             mBtnSignup.visibility = View.VISIBLE
@@ -197,4 +231,16 @@
             ViewCompat.enableAccessibleClickableSpanSupport(termsOfServiceLegend)
         }
     }
+
+    /**
+     * Runs a button styling step. A failure is only logged, so the caller still goes on to label
+     * and wire the button. Settings read inside the step are covered too.
+     */
+    private fun styleOrLog(applyStyle: () -> Unit) {
+        try {
+            applyStyle()
+        } catch (e: Exception) {
+            GBLog.e(SimpleNavbarFragment.TAG, e.message)
+        }
+    }
 }
